The checked-count badge on the menu's check item can lose its value. The activity only writes the count onto the menu item, and that item does not exist until the options menu is built. Android builds the menu after onCreate, but the presenter is attached and initialised inside onCreate. A count reported during that window either fails or never shows. A rebuilt menu also starts again without the count. The badge should always show the most recent count the presenter reported, whenever that count arrived and however often the menu is rebuilt.

Today `updateCheckedCount` passes its argument straight to `MenuIcons.setCount(checkItem, count)`. `checkItem` is only assigned in `onCreateOptionsMenu`, from `menu.findItem(R.id.kj)`. The comment there already says the field stays null until that method has run. Meanwhile `onCreate` calls `attachPresenter()` and then `presenter.init(savedInstanceState)`. The comment on that call says it comes first so that any view call made during init reaches this activity. The presenter is invited to talk to the view during init, but one of its callbacks has nothing to write to at that point.

On Android the options menu is created after `onCreate` returns. Any `updateCheckedCount` call from inside `init` therefore reaches a null `checkItem`. Restoring a selection from the saved state would naturally lead to such a call. `MenuIcons.setCount` probably dereferences the item, so that is likely a crash. Even if it tolerated null, the count would be dropped. When the menu is finally built, `setIcon` is called with a trailing 0 and nothing reapplies the real count.

The same loss happens later in the activity's life. Whenever the menu is rebuilt, for example after an invalidation, `onCreateOptionsMenu` runs again. It fetches a fresh `checkItem` and sets its icon anew. The previously shown count probably disappears, although the presenter's selection has not changed.

The fix is to treat the count as state that the activity owns, not a one-shot write. I keep the last value passed to `updateCheckedCount` in a field. I write it to the menu item only when that item exists. In `onCreateOptionsMenu`, right after the icon is set, I apply the stored value with the same `MenuIcons.setCount` call that is already used. Whichever comes first, the count or the menu, the badge ends up showing the latest count. A menu rebuild also restores it.

I considered another route: have the activity call `invalidateOptionsMenu` or ask the presenter for its count when the menu is built. The first alone does not help, because the value still has nowhere to live between the call and the rebuild. The second would need a presenter method I cannot rely on existing. Keeping the value locally needs nothing outside this class. It also leaves the presenter's contract unchanged: it still calls `updateCheckedCount(int)` exactly as before.

Take an example where `init` restores three checked entries and calls `updateCheckedCount(3)`. Under the present lines this calls `setCount(null, 3)`. If that returns at all, the first menu build shows the icon without a 3. Under the new lines the call stores 3 and skips the write. `onCreateOptionsMenu` then finds the item, sets the icon and applies 3. Take a second case where the menu already exists, the user checks two more items, and the presenter calls `updateCheckedCount(5)`. Both versions write 5 at once. After a later menu rebuild the old code probably shows no count, while the new code shows 5 again.

There are a few edge cases. The stored field defaults to 0, so if no count was ever reported the new `setCount(checkItem, 0)` in `onCreateOptionsMenu` writes the same zero state the trailing 0 argument to `setIcon` probably already sets up. A fresh start therefore looks as it does today. The null check in `updateCheckedCount` exists only to defer the write, not to hide errors. The value is always stored first. I also note in `onCreate` that the menu does not exist yet when the presenter starts, so nobody later reorders things on the belief that every view callback has a live target there.

A test should pin both orderings. Calling `updateCheckedCount` before the menu is created must not throw, and the badge must show that value once the menu exists. A value reported after creation must survive a menu rebuild. The existing tests already drive `onOptionsItemSelected` through a built menu. They should keep passing unchanged, since a count reported with the menu in place is still written immediately.

@@ -63,6 +63,13 @@
     MenuItem checkItem;
 
     /**
+     * Last value passed to updateCheckedCount. It is kept here because the presenter may report a
+     * count before the options menu exists, and because a rebuilt menu starts without a count; in
+     * both cases onCreateOptionsMenu writes this value onto the new check item.
+     */
+    int checkedCount;
+
+    /**
      * Nothing in this class assigns this field; it must be non-null by the time onCreate reaches
      * attachPresenter, or that call throws a NullPointerException.
      */
@@ -108,6 +115,8 @@
 
         // Attaching comes before init so that any view call made during init reaches this
         // activity; savedInstanceState is passed on unchanged and is null on a fresh start.
+        // The options menu is not built yet at this point, so a count reported through
+        // updateCheckedCount during init is held until onCreateOptionsMenu applies it.
         attachPresenter();
 
         presenter.init(savedInstanceState);
@@ -130,9 +139,11 @@
         sub.setGroupCheckable(101, true, true);
 
         // Kept in a field because updateCheckedCount writes the count onto it; the field stays
-        // null until this method has run.
+        // null until this method has run, so the latest count reported so far is applied here,
+        // both on the first build and whenever the menu is rebuilt.
         checkItem = menu.findItem(R.id.kj);
         MenuIcons.setIcon(this, checkItem, FontAwesome.Icon.faw_check, IconColor.DARK_GREY, 0);
+        MenuIcons.setCount(checkItem, checkedCount);
 
         return true;
     }
@@ -199,7 +210,12 @@
 
     @Override
     public void updateCheckedCount(int count) {
-        MenuIcons.setCount(checkItem, count);
+        // The count is always remembered; it is written at once only when the menu already
+        // exists, otherwise onCreateOptionsMenu writes it when the check item is created.
+        checkedCount = count;
+        if (checkItem != null) {
+            MenuIcons.setCount(checkItem, count);
+        }
     }
 
     @Override
